The notification config can list a "system" category, and it is parsed into its own set, but nothing ever uses that set. Preinstalled system apps are only offered as notification sources once they already have a stored entry. They are skipped by the push-permission check, so a user can never pick one for the first time. Installed apps from the config's system category should appear among the candidate sources, still subject to the usual category exclusions. Callers should also be able to ask which configured system apps are installed, the same way they can for the other categories.

Today `loadConfig` fills six category sets, including `systemPackages` for an entry whose "Category" lowercases to "system". Four of them have a matching pair of methods: a `getXxxPackages(context)` that intersects with the cached installed set, and a `filterXxxPackages(installed)` that intersects with a set the caller passes. `systemPackages` has neither, and `collectCandidates` never reads it either. Whatever the config author lists under "system" therefore has no effect anywhere in this class.

The gap matters because of how `collectCandidates` picks apps. The C2D_MESSAGE check sits inside `(flags & ApplicationInfo.FLAG_SYSTEM) == 0`, so every preinstalled app is skipped there. The only other route into the result is `enabledKeys.contains(packageName)`. That needs a key already stored in "notification_sources", which `enableSource` writes. A system app that has never been enabled can therefore never appear as a candidate, and the user has nowhere to enable it from. A config category made of system packages is the natural way to name the preinstalled apps that are still worth offering.

The wanted behaviour is that every configured system package that is installed joins the candidate result. The exclusions at the end of `collectCandidates` still run afterwards. I add the system packages just before the dialer intersection, so a package listed both under "system" and under, say, "email" still ends up removed, exactly as it would be if it arrived through the C2D check. The final `result.remove(context.getPackageName())` also still runs last, so this app stays out even if someone lists it under "system".

For the intersection I follow the existing pattern rather than inlining a `retainAll`. A new `filterSystemPackages(installedPackages)` copies `systemPackages`, retains the passed set and returns a fresh `HashSet`. A new `getSystemPackages(context)` calls it with `getInstalledPackages(context)`. That gives callers the same query shape they already use for email or social apps. `collectCandidates` uses the filter with its `installedPkgs` argument, so it is consistent with the other exclusion filters there. Matching against `installedPkgs` rather than the package loop also means a configured name that is not installed is never added. Names are only added, never removed, so nothing already in the result can be lost through this step.

I considered the opposite reading of the category, a list of packages to exclude. But the loop already keeps out everything with `FLAG_SYSTEM` unless the user has enabled it. Excluding them again would mostly remove apps the user explicitly enabled, which contradicts the comment that stored keys are added "so user can disable them". Offering them is the reading that fills a real hole.

Example: suppose the config lists "System" with packages com.android.calendar and com.example.missing. The device has com.android.calendar installed as a system app with no stored key, and com.example.missing is not installed. Today `collectCandidates` returns neither. With the change it returns com.android.calendar, because `filterSystemPackages` keeps only the installed one. If com.android.calendar were also listed under "Email", both the current and the new code leave it out, because `filterEmailPackages(installedPkgs)` removes it. If `loadConfig` never ran, `systemPackages` is empty and the result is the same as today.

Callers that merge `collectCandidates` into a larger candidate set, such as the app-list sync, will now see configured system apps there. That is the intended outcome. No existing method changes its signature or its results for the other categories. The class header comment and the `collectCandidates` doc both describe how candidates are gathered and how `installedPkgs` is used. Once `installedPkgs` also decides which system packages are added, the second would be false, and the header would be incomplete. I update both.

A test should pin down four things. An installed system-flagged package listed under "system" appears in `collectCandidates` without any stored key. A listed but uninstalled package does not appear. A package listed under both "system" and another category is still excluded. The app's own package never appears. `filterSystemPackages` should also return a new set that leaves `systemPackages` untouched after the caller modifies the result.

@@ -3,10 +3,10 @@
  * which of them are installed. loadConfig fills six category sets, and each get/filter method
  * intersects a copy of one set with the installed-package set that getInstalledPackages builds
  * once and caches. collectCandidates gathers non-system apps declaring a permission containing
- * C2D_MESSAGE, plus any installed package already keyed in the "notification_sources" preferences
- * that enableSource writes, then drops the dialer, SMS, messenger, email and social packages. The
- * category sets stay empty until loadConfig runs, so every category query and that exclusion step
- * depend on calling it first.
+ * C2D_MESSAGE, any installed package already keyed in the "notification_sources" preferences
+ * that enableSource writes, and the installed packages of the system category, then drops the
+ * dialer, SMS, messenger, email and social packages. The category sets stay empty until
+ * loadConfig runs, so every category query and that exclusion step depend on calling it first.
  */
 package app.notification;
 
@@ -291,13 +291,30 @@
         return result;
     }
 
+    /**
+     * Installed packages from the config's "system" category; these are system apps that the
+     * C2D_MESSAGE check in collectCandidates would otherwise never offer.
+     */
+    public Set<String> getSystemPackages(final Context context) {
+        return filterSystemPackages(getInstalledPackages(context));
+    }
+
+    public final Set<String> filterSystemPackages(final Set<String> installedPackages) {
+        Set<String> result = new HashSet<>();
+        Set<String> systemPkgCopy = new HashSet<>(systemPackages);
+        systemPkgCopy.retainAll(installedPackages);
+        result.addAll(systemPkgCopy);
+        return result;
+    }
+
     public Set<String> getOtherPackages(final Context context) {
         return collectCandidates(context, getInstalledPackages(context));
     }
 
     /**
      * Builds the list of apps that could be enabled as notification sources beyond the fixed
-     * categories; installedPkgs is used only for the exclusion step at the end.
+     * categories; installedPkgs decides which configured system packages are added and is used
+     * for the exclusion step at the end.
      */
     public final Set<String> collectCandidates(final Context context, final Set<String> installedPkgs) {
 
@@ -328,6 +345,10 @@
                 result.add(packageInfo.packageName);
             }
         }
+
+        // Configured system packages are offered even though the loop above skips FLAG_SYSTEM
+        // apps unless they have a stored key; the exclusions below still apply to them.
+        result.addAll(filterSystemPackages(installedPkgs));
 
         // Computes the same intersection as getDialerPackages, but against the passed
         // installedPkgs instead of the cached set.
